The test player can only catch answers until it crashes into the first wrong block, or let the first answer fall past. No test can keep a round going past a wrong block. Score counting over several answers, the step moving on after a skipped wrong block, and anything reached only deep into a round all stay untested. The player needs a way to steer clear of a wrong block and check that the round goes on. It also needs a way to play a table until a chosen score, catching every answer and avoiding every wrong block.

Today the player has two ways to end a round and none to keep one going. `crashOnFirstWrongBlock` walks the blocks from index 0 and, while `isAnswer` holds, meets each one and waits for `GameScreen.score` to reach the count caught. At the first wrong block it meets that one too and waits for `GameScreen.frozen`. `missFirstBlock` moves off the first block's lane and waits for the freeze as well. So every round a test plays ends at the first wrong block or sooner. Several things can't be reached: a score above what the opening run of answers gives, the step of the table moving on only after answers, and whatever the game does later in a round.

The missing piece is steering around a block on purpose. `meet` already holds the two halves of that. It waits until `GameScreen.questionIndex > index` and the block before has gone, either invisible or below y -20, within 6 seconds. Then it taps the zone of `Integer.signum(LevelGenerator.getOffsetAt(index))` unless the car is already there, and asserts the car's `laneIndex`. Avoiding a block needs the same wait and the same tap-and-check, only toward a different lane. So I split `meet` into a waiting half and a steering half rather than copy its condition. `meet` becomes those two calls and keeps its behaviour and its doc comment exactly.

The lane of a block is worked out in two places now: as a signum in `meet`, and as a test of the offset against zero in `missFirstBlock`. I give it a small static helper next to `block`, so the dodge, `meet` and `missFirstBlock` all read a block's lane the same way. For `missFirstBlock` this is equivalent: the signum of an int is zero exactly when the int is zero. So the first block still draws a tap on the zone of lane -1 only when its offset is 0.

The dodge waits for its turn like `meet`. If the car already sits outside the block's lane, it does nothing, since a tap would only risk moving the car somewhere it doesn't need to be. If the car is in the block's lane, it steers to lane 0, unless the block itself is in lane 0, in which case it steers to -1. Some examples with the car at lane 0:
- A block with offset 0 has lane 0, so the player taps the zone at x 66 and asserts `laneIndex` is -1.
- A block with a negative offset has lane -1, so no tap happens.
- With the car at 1 and a block in lane 1, the player steers to 0 at x 160.

Lane 0 is the natural fallback because it is always next to both outer lanes.

After steering, the dodge has to prove the block really passed without ending the round. It waits up to 6 seconds until the block is invisible, below y -20, or `GameScreen.frozen` is set, then asserts the game is not frozen. The freeze in the wait condition lets a wrong steer fail at once with a clear assertion instead of a timeout. The check needs `assertFalse`, so I import it beside the two asserts already in use. `block(index)` is one of four recycled labels, so this waits on the label for the index's slot. The block four places on probably doesn't reuse that label before this one falls off the bottom. That still has to hold in practice, but `meet` already rests on the same assumption for the block before it.

On top of these, the new round-playing method takes a table and a target score. It walks the indices and, for each one, either catches the block when `isAnswer(table, index)` holds or dodges it. It stops once `GameScreen.score` reaches the target and returns the index of the next block to come, so a test can carry on from there with `meet` or the dodge. A wrong block that goes by leaves the step alone, which matches how `isAnswer` counts: it advances the step only on positions equal to table times the step. Answers and dodges therefore stay in line with the generator.

For each answer I take the expected score as the current score plus one, read before steering. The block has not been met yet at that point and can't have been caught yet. Reading it before the tap rules out a catch slipping in between. I don't reuse this for `crashOnFirstWrongBlock`. That method asserts the absolute count `index + 1`, which also checks the round started from zero. Making it relative would loosen a check, so it stays as it is.

Edge cases. A target of 0 returns 0 without touching the game. A target the generator never lets the player reach fails through the timeouts of the waits, not by hanging. That is the same guarantee the other methods give. If the round's first blocks are all answers, the new method behaves just like the opening loop of `crashOnFirstWrongBlock` until the target.

Nothing callers use today changes. `meet`, `tapZone`, `block`, `isAnswer`, `crashOnFirstWrongBlock` and `missFirstBlock` keep their signatures and their effects. Round and ad tests keep calling `meet(0)`, `missFirstBlock()` and `crashOnFirstWrongBlock(12)` as before.

A test built on this should play table 12 to a score a few answers past the first wrong block. It should check the score, that the round is not frozen, and that the returned index points at a block still to come. A second test should dodge a wrong block and then meet the next answer.

@@ -1,6 +1,7 @@
 package com.bravovex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -64,15 +65,44 @@
 		return lanes[index % 4];
 	}
 
+	/** The lane -1, 0 or 1 that block index falls in. */
+	static int laneOf(int index) {
+		return Integer.signum(LevelGenerator.getOffsetAt(index));
+	}
+
 	/** Waits for block index to spawn, then steers to its lane once the block before it has passed. */
 	void meet(int index) {
+		awaitTurn(index);
+		steer(laneOf(index));
+	}
+
+	/** Waits for block index to spawn and for the block before it to have passed the car. */
+	void awaitTurn(int index) {
 		assertTrue(host.until(() -> GameScreen.questionIndex > index
 				&& (index == 0 || !block(index - 1).isVisible() || block(index - 1).getY() < -20), 6));
-		int lane = Integer.signum(LevelGenerator.getOffsetAt(index));
+	}
+
+	/** Taps the zone of the lane unless the car is there already, then checks the car is in it. */
+	void steer(int lane) {
 		if (lane != GameScreen.laneIndex) {
 			tapZone(lane);
 		}
 		assertEquals(lane, GameScreen.laneIndex);
+	}
+
+	/**
+	 * Waits for block index like meet, steers out of its lane if the car is in it, then lets it fall
+	 * past and checks the round goes on.
+	 */
+	void dodge(int index) {
+		awaitTurn(index);
+		int lane = laneOf(index);
+		if (lane == GameScreen.laneIndex) {
+			steer(lane == 0 ? -1 : 0);
+		}
+		assertTrue(host.until(() -> !block(index).isVisible() || block(index).getY() < -20
+				|| GameScreen.frozen, 6));
+		assertFalse(GameScreen.frozen);
 	}
 
 	/** Whether block index is the answer when it spawns: table x the step reached so far. */
@@ -100,9 +130,28 @@
 		return index;
 	}
 
+	/**
+	 * Catches the answers and steers around the wrong blocks until the score reaches target; gives the
+	 * index of the next block to come.
+	 */
+	int playToScore(int table, int target) {
+		int index = 0;
+		while (GameScreen.score < target) {
+			if (isAnswer(table, index)) {
+				int caught = GameScreen.score + 1;
+				meet(index);
+				assertTrue(host.until(() -> GameScreen.score == caught, 4));
+			} else {
+				dodge(index);
+			}
+			index++;
+		}
+		return index;
+	}
+
 	/** Leaves the first block, the answer, to fall past the car. */
 	void missFirstBlock() {
-		if (LevelGenerator.getOffsetAt(0) == 0) {
+		if (laneOf(0) == 0) {
 			tapZone(-1);
 		}
 		assertTrue(host.until(() -> GameScreen.frozen, 5));
